Opening movie search with no movies loaded crashes if the saved profile or sign-in data is missing or damaged. The screen should open anyway, with an empty grid, and tell the user why there are no movies and what to do. Search is unaffected when the data is readable.

When viewModel.allMovies is empty, onViewCreatedExtra decodes the stored profile and auth JSON straight away, with nothing around the decoding to handle a failure. A bad value makes decodeFromString throw a SerializationException, which leaves the method before updateMovies runs and takes the screen down. A preference that was never written ends the same way, because it reads as an empty string and that is not valid JSON.

I want the failure handled where the load is started, so the try takes the place of the plain if body and covers all the decoding plus the view model call. Guarding each value separately would repeat the same handler, since the profile is parsed twice and the auth data three times, and a partial set is useless for the load anyway. I catch SerializationException rather than Exception, so unrelated faults still surface. If the view model call itself threw that type synchronously it would be caught too; the loading is probably asynchronous, so I accept that.

Logging alone is not enough: with no movies loaded, every query would give an empty grid that looks like "no matches". A long toast says the saved account data is missing or damaged and suggests signing in again. The exception message can quote the JSON it failed on, which here includes account details, so I log only the exception's type.

Take a stored profile of "" or "{": today the exception escapes and updateMovies is never reached. With the handler, the toast appears, updateMovies installs an empty list and the text listener is still attached. With readable profile and auth data, the same arguments reach the view model and no toast shows. The list stays empty after a failure, so the next time the view is created the load is attempted again. A test should pin down the missing and malformed cases for both preferences, plus the readable one.

@@ -17,7 +17,9 @@
 import com.jalvavia.tvmanager.data.movie.Movie
 import com.jalvavia.xstream.api.model.auth.Auth
 import dagger.hilt.android.AndroidEntryPoint
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import timber.log.Timber
 import watcher.TextChangeWatcher
@@ -34,7 +36,7 @@
 
     override fun onViewCreatedExtra() {
         //Get all movies if not cached
-        if (viewModel.allMovies.isEmpty()) {
+        if (viewModel.allMovies.isEmpty()) try {
             // Each value decodes its preference again: the profile is parsed twice and the auth
             // data three times.
             val authProfile = json.decodeFromString<Profile>(
@@ -60,6 +62,16 @@
                 password,
                 authenticated
             )
+        } catch (e: SerializationException) {
+            // A preference that was never written reads as "", which is not valid JSON either.
+            // Without movies every search comes up empty, so tell the user why.
+            // The exception message can quote the stored JSON, so only its type is logged.
+            Timber.w("Stored profile or auth data is unreadable: %s", e.javaClass.simpleName)
+            Toast.makeText(
+                requireContext(),
+                "Could not load movies: saved account data is missing or damaged. Please sign in again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
         updateMovies(movies = ArrayList())
         // Queries of fewer than 3 characters clear the grid, so "ab" shows nothing, while "abc"
